Parsing of a todo's date (`hiduke`) into year, month and day is fragile. It only reads fixed character positions.

- A date without zero padding such as "2013-4-15" throws partway through, after the text has already been stored.
- "2013-4-5" is silently ignored.
- Impossible dates like "2013-02-30" are accepted.
- Setting an empty or non-date value keeps the previous day's numbers.

The date should be read by its parts, stored in the usual zero-padded form, and rejected cleanly when it is not a real day. Callers also need a simple way to set a date from numbers, check for one, and get it as a calendar day.

Today `setHiduke` stores the given text first and then, only when it is longer than 8 characters, cuts fixed slices out of it. The year comes from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, each through `Integer.parseInt`. That works for the documented "YYYY-MM-DD" shape and for nothing else.

The inline comment already admits a value must be padded to 10 characters. A 9-character value like "2013-4-15" passes the length test. The month slice is then "4-", and `parseInt` throws a NumberFormatException. By that point `hiduke` already holds the new text and `hidukey` holds the new year, while the month and day parts still hold whatever they held before.

The fixed-position rule has quieter problems too. "2013-4-5" is exactly 8 characters, so it is stored but the parts are left untouched. On a fresh object they read 0, and after an earlier call they keep the old day.

The same happens for "" or any short placeholder. `hiduke` says one thing and `hidukey`/`hidukem`/`hiduked` say another. Nothing checks that the numbers form a real date either: "2013-02-30" yields 2013, 2 and 30.

There is also an ordering reason to care about the stored text. The DAO sorts by `Todo.COLUMN_HIDUKE`. String ordering of dates only matches calendar ordering when every value is the zero-padded "YYYY-MM-DD" form. An unpadded value slipping through would sort out of place, so normalising is worth doing when the bean is filled, not later.

I want `setHiduke(String)` to split the trimmed text on '-' into exactly three fields. The year must be exactly four digits, and month and day one or two digits, all plain ASCII digits. The combination must then be a real calendar day. When all of that holds, the value is stored re-formatted as "YYYY-MM-DD" and the three parts are filled.

When it does not hold, the text is stored exactly as given and all three parts are reset to 0. That makes the parts either describe the stored text or plainly say "no date". The old "leave them unchanged" rule goes away, because it is the source of the stale-day mismatch.

I considered keeping the fixed-position slicing and only guarding it with a try/catch or a length-equals-10 check. That would stop the exception but keep the rest: unpadded input ignored, impossible days accepted, stale parts after a short value. It would also still not normalise anything for the sort.

Splitting on the separator is the natural reading of the format. Doing the digit check by hand instead of `parseInt` avoids accepting signs like "+4" and keeps the parse free of exceptions. The field count check uses `split("-", -1)` so trailing empty fields are not silently dropped. "2013-04-" must fail, not look like two fields.

For validity of the day I use `GregorianCalendar` with `getActualMaximum(DAY_OF_MONTH)` on the first of the month. I deliberately avoid `Calendar.getInstance()`, which can hand back a non-Gregorian calendar in some locales and would then misjudge years and month lengths. For the same reason the formatting uses `String.format` with `Locale.US`, so the stored digits are always ASCII whatever the device locale. The year is bounded to 1..9999 so that "%04d" always produces exactly four characters.

Because the parse already yields numbers, a second entry point that takes year, month and day directly costs almost nothing. So I add an overload `setHiduke(int, int, int)` that validates, formats and fills the parts. The string version delegates to it on success.

Screens that build a date from a picker can then call it instead of assembling strings themselves. An impossible date passed as numbers is a programming error, so that overload throws IllegalArgumentException rather than storing garbage.

Alongside it, `hasHidukeDate()` answers whether the parts are filled. That works because a valid year is never 0. `getHidukeCalendar()` returns a GregorianCalendar at midnight of that day, or null when there is no date. The parsing helpers stay private and static.

Examples under the present lines and the new lines:

- "2013-04-05" gives 2013, 4, 5 and stores "2013-04-05" either way.
- "2013-4-15" currently throws after storing the text. Under the new code it stores "2013-04-15" with parts 2013, 4, 15.
- "2013-4-5" currently stores as given with the parts untouched. Now it becomes "2013-04-05" with 2013, 4, 5.
- "2013-02-30" currently yields 2013, 2, 30. Now it is stored unchanged with parts 0, 0, 0 and `getHidukeCalendar()` returning null.
- After any date, `setHiduke("")` now zeroes the parts instead of keeping the old day.

Edge cases to note:

- Leading or trailing spaces around a valid date are dropped by the normalisation. Around an invalid value they are stored as given, exactly as today.
- `setHiduke(null)` still throws a NullPointerException, now from the trim, before anything is stored. The note on the method keeps saying the argument must be non-null.
- A 2-digit year such as "13-04-05" is not read as a date, matching today's behaviour for an 8-character value, except that the parts are now cleared.
- Values that used another separator in the same positions, like "2013/04/05", happened to parse by position before. They are no longer read as dates, since the documented format is '-' only.
- Leap days follow the Gregorian rule, so "2012-02-29" is valid and "2013-02-29" is not.

Other things that have to follow:

- The class comment and the comment on the `hiduke` field should say that readable dates are normalised.
- The comment above the parts fields and the javadoc on `getHidukey` must stop saying the parts survive short values. They should say the parts are 0 whenever the text is not a readable date.
- `ini()` already resets the parts to 0 and sets `hiduke` to "", which is consistent with the new rule, so it needs nothing.
- The DAO only calls getters and uses column names, so it is unaffected.
- Fields and column constants stay as they are, so nothing stored in the database changes shape.

Tests should pin down:

- padded and unpadded dates normalising to the same stored string and parts;
- month 0, month 13, day 0 and February 30 being rejected with parts at 0;
- a leap-day year and a non-leap year;
- the stale-part case (valid date, then "") giving 0, 0, 0 and `hasHidukeDate()` false;
- the int overload throwing for an impossible date while leaving the previous value intact;
- `getHidukeCalendar()` returning the right year, zero-based month and day at midnight.

@@ -1,10 +1,14 @@
 package info.androidx.diet2listf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Todo
  * 日付ごとの予定のレコード。お知らせ(Osirase)から作られたものは idmedicine にその ID を持つ
+ * hiduke は日付として読めれば "YYYY-MM-DD" に揃えて保持し、年・月・日も取り出せる
  */
 public class Todo implements Serializable {
 	/**
@@ -43,7 +47,7 @@
 	 */
 	private Long idmedicine;
 	/**
-	 * Date(String YYYY-MM-DD)
+	 * Date(String YYYY-MM-DD)。setHiduke が日付として読めた値はゼロ埋めの YYYY-MM-DD に揃える
 	 */
 	private String hiduke;
 	private String title;
@@ -68,7 +72,10 @@
 	 */
 	private Long backid;
 
-	/* 日付ロジック部分 setHiduke で設定 */
+	/*
+	 * 日付ロジック部分 setHiduke で設定。hiduke が実在する日付のときだけ年・月(1-12)・日を持ち、
+	 * 日付として読めないときは 3 つとも 0
+	 */
 	private int hidukey;
 	private int hidukem;
 	private int hiduked;
@@ -137,21 +144,58 @@
 	}
 
 	public void setHiduke(String puthiduke) {
-		// puthiduke must be non-null: it is stored first and then its length is read.
-		this.hiduke = puthiduke;
-		// Same rule as Lady.setHiduke: "YYYY-MM-DD" fills year, month (1-12) and day; values of
-		// 8 chars or fewer leave them unchanged.
-		if (puthiduke.length() > 8) {
-			// Fixed positions: "2013-04-05" gives 2013, then "04" is 4 and "05" is 5; a value
-			// longer than 8 characters must be zero-padded to 10, since index 10 is read.
-			hidukey = Integer.parseInt(puthiduke.substring(0, 4));
-			hidukem = Integer.parseInt(puthiduke.substring(5, 7));
-			hiduked = Integer.parseInt(puthiduke.substring(8, 10));
-		}
-	}
-
-	/**
-	 * 0 until setHiduke has been given a full date; ini resets it to 0.
+		// puthiduke must be non-null: it is trimmed before anything is stored.
+		// A real calendar date written as year-month-day with '-' separators ("2013-04-05",
+		// "2013-4-5") is stored zero-padded as "YYYY-MM-DD" and fills year, month (1-12) and
+		// day. Anything else is stored as given and the three parts are reset to 0, so they
+		// never describe a day other than the stored text.
+		int[] parts = parseHiduke(puthiduke.trim());
+		if (parts == null) {
+			this.hiduke = puthiduke;
+			hidukey = 0;
+			hidukem = 0;
+			hiduked = 0;
+			return;
+		}
+		setHiduke(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * year, month (1-12), day から "YYYY-MM-DD" を組み立てて設定する。
+	 * 実在しない日付や 1-9999 年の外は IllegalArgumentException で、値は変わらない
+	 */
+	public void setHiduke(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		this.hiduke = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		hidukey = year;
+		hidukem = month;
+		hiduked = day;
+	}
+
+	/**
+	 * @return hiduke が日付として読めていれば true
+	 */
+	public boolean hasHidukeDate() {
+		return hidukey != 0;
+	}
+
+	/**
+	 * @return hiduke の日の 0 時 0 分を指す Calendar。日付として読めていなければ null
+	 */
+	public Calendar getHidukeCalendar() {
+		if (!hasHidukeDate()) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(hidukey, hidukem - 1, hiduked);
+		return cal;
+	}
+
+	/**
+	 * 0 whenever hiduke is not a readable calendar date; ini resets it to 0.
 	 */
 	public int getHidukey() {
 		return hidukey;
@@ -163,6 +207,54 @@
 
 	public int getHiduked() {
 		return hiduked;
+	}
+
+	/**
+	 * "YYYY-M-D" (月・日は 1-2 桁、年は 4 桁) を読み、実在する日付なら {年, 月, 日}、それ以外は null
+	 */
+	private static int[] parseHiduke(String text) {
+		String[] fields = text.split("-", -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		int year = parsePart(fields[0], 4, 4);
+		int month = parsePart(fields[1], 1, 2);
+		int day = parsePart(fields[2], 1, 2);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * minDigits から maxDigits 桁の半角数字だけなら値を、それ以外は -1 を返す
+	 */
+	private static int parsePart(String field, int minDigits, int maxDigits) {
+		if (field.length() < minDigits || field.length() > maxDigits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public Long getBackid() {
